Opening or returning to the My Library home screen can ask for a library load while one is already running. The extra request still builds a full provider set and schedules background work. When it finishes it marks the screen as idle and stops the refresh spinner, although the real load is still going, so the next request can run the expensive library call a second time in parallel. While a load is running, further requests should cost next to nothing and start no second library call, and the spinner should stay until that load succeeds or fails.

The expensive thing on this screen is the `library()` call, and `syncLibraryInitiated` is meant to keep it from running twice at once. I start with whether the flag does that, because `loadLibrary` sits on a path that runs every time the screen resumes or is shown again after a back press, as well as on every pull to refresh.

Today the flag is tested and set inside the `OnSubscribe` block, so on the computation scheduler. By the time anyone looks at it, the caller on the main thread has already built the whole provider set through `CurateBootstrapProviders.create`, created the observable and handed it to a worker. A request that turns out to be redundant has therefore paid for everything except the library call itself.

The second weakness is worse. When the block finds the flag set it skips `library()`, but it still emits null and completes. The success callback cannot tell that run from a real one, so it sets `syncLibraryInitiated` to false and calls `setRefreshing(false)`. The redundant run finishes almost immediately, which means the flag is cleared while the load that owns it is still working. From then on the guard is open.

There is also a plain race. The test and the assignment are two separate steps on an ordinary property, and two subscriptions can land on two computation threads. Both can read false before either writes true, and both then go on to call `library()`.

Take opening the screen when a sync is due. The load for the new view, call it A, is subscribed, and the resume that follows asks `SyncScheduler.shouldSyncContextMappingTable()`, gets true and calls `loadLibrary` again, call that B. B builds a second provider set and schedules a second block. If A has already set the flag, B skips the call, yet its callback resets the flag to false with A still running. A back press at that moment, with the scheduler still answering true, reads false and starts a second `library()` beside A. If both blocks read the flag before either has set it, A and B both call it straight away.

With the new lines the same sequence goes differently. A builds its providers, sets the flag to true on the main thread and subscribes. The resume reaches `refreshLibraryIfStale`, reads true and returns before the scheduler is asked, so B never exists. The back press does the same. When A's callback arrives, the flag goes to false, and the next stale resume starts one fresh load. That is one provider set and one `library()` call where there are now at least two provider sets and possibly two or three library calls.

The second example is a pull to refresh while A is running. At present the listener calls `requestLibrarySync`, then `loadLibrary`, whose redundant run stops the spinner almost at once although nothing has been reloaded. Afterwards the listener still asks for the sync, `loadLibrary` returns early, and the spinner keeps turning until A succeeds or fails. That is a difference the user sees, and I think it is the honest one: the spinner now stands for work that is really happening. The pull starts no `library()` of its own in either version, provided the flag is already set. Whether A picks up the requested sync is something I would still check, but this does not alter it.

The fix is to decide on the main thread, before any work is prepared. The flag is then written in just two situations: in `loadLibrary` right before the subscription, and in the callbacks, which `observeOn(AndroidSchedulers.mainThread())` delivers on the main thread. With one thread touching it, the property needs neither a lock nor a volatile marker. An atomic compare-and-set inside the background block would close the race, but it would still build providers for nothing and would still need a way to stop the redundant run from clearing the flag, so I prefer the earlier check.

This relies on `loadLibrary` and `refreshLibraryIfStale` being called from the main thread. The lifecycle, the refresh listener and a back press all probably satisfy that, and `loadLibrary` works with `childFragmentManager`, which belongs there anyway. Since `refreshLibraryIfStale` is public, its outside callers are worth a quick check. The loader and the hosting fragment elsewhere in the program use only the class name, `newInstance` and `TAG`, and none of those change.

I keep the two `CurateFragmentsStackProvider` calls ahead of the new check. Those objects are shared, and today even a redundant call points them at this fragment's container and child manager. Returning before them could leave a running load aimed at some other host. They are two plain setters, so keeping them for a skipped call costs very little and preserves what happens now.

Where exactly the flag is set matters too. I put it after the provider set is built and directly before the observable is created. If building the providers throws, the flag is still false and a later request is not locked out. If `library()` throws on the worker, the error callback still runs and clears the flag as it does now, so a failed load can be retried on the next stale resume or pull.

The check in `refreshLibraryIfStale` is not strictly needed for correctness, since `loadLibrary` would return anyway. It earns its place because resume is the frequent entry point, and the scheduler's answer is irrelevant while a load is running. I am assuming the staleness question is a pure query with no side effect; the name suggests so, but that is worth confirming. When no load is running the decision stays with the scheduler, as before.

I considered holding on to one provider set across loads, which would make even real loads cheaper. I leave that out: the set takes the current activity, and some providers may read settings when they are constructed. A fresh set for each load that really starts is the safe choice. Both callbacks end a load in the same way, so I give that one private function, which makes it plain that only the run that set the flag ever clears it.

A test should hold `library()` blocked, call `refreshLibraryIfStale` several times with the scheduler answering true, and check that exactly one library call is made and that the scheduler is not consulted meanwhile. It should fire the refresh listener in that state and check that the sync is requested and the spinner stays on. After releasing the call, the spinner should stop and one more stale refresh should start exactly one new load. The same sequence with `library()` throwing should end in the same idle state.

@@ -3,10 +3,11 @@
  * pull-to-refresh and two optional banners, and loads library content into a child container
  * through Curate. An AccountJobController is created on attach, checked on each resume, sent job
  * and activity results, and destroyed on detach. loadLibrary runs Curate's library() call on a
- * computation thread. The syncLibraryInitiated flag stops that call from being started twice, and
- * the results come back on the main thread to clear the flag and stop the refresh spinner. Resume
- * and back-press call refreshLibraryIfStale, which reloads only when SyncScheduler says a sync is
- * due.
+ * computation thread. The syncLibraryInitiated flag is set on the main thread before that work is
+ * scheduled, so a request that arrives while a load is running returns without building providers
+ * or scheduling anything. The running load's result comes back on the main thread to clear the
+ * flag and stop the refresh spinner. Resume and back-press call refreshLibraryIfStale, which
+ * reloads only when no load is running and SyncScheduler says a sync is due.
  */
 package com.amazon.mp3.library.mylibrary
 
@@ -84,9 +85,10 @@
     private var mAccountJobs: AccountJobController? = null
     private var mRecurrenceExperience: PlaylistsImportRecurrenceExperience? = null
     /**
-     * Set in the background block before library() runs and cleared in both subscribe callbacks.
-     * If loadLibrary runs again while a load is still in flight, that run skips library() but
-     * still completes and stops the spinner.
+     * True from just before a load is scheduled until its success or error callback has run.
+     * Read and written on the main thread only, so it needs no synchronization.
+     * If loadLibrary is called again while a load is still in flight, that call starts nothing and
+     * leaves both this flag and the spinner to the running load.
      */
     private var syncLibraryInitiated = false
 
@@ -147,8 +149,9 @@
 
         swipeRefreshLayout?.setProgressBackgroundColorSchemeColor(resources.getColor(R.color.glass_2))
         swipeRefreshLayout?.visibility = View.VISIBLE
-        // Pull-to-refresh first asks Curate to sync, then reloads. The spinner keeps showing until
-        // loadLibrary's success or error callback turns it off.
+        // Pull-to-refresh first asks Curate to sync, then reloads. If a load is already running,
+        // loadLibrary starts no second one. Either way the spinner keeps showing until the
+        // running load's success or error callback turns it off.
         swipeRefreshLayout?.setOnRefreshListener {
             Curate.requestLibrarySync(context)
             loadLibrary()
@@ -252,10 +255,18 @@
     }
 
     /**
-     * Callable from outside, for example on back press; the staleness decision belongs entirely to
-     * SyncScheduler.
+     * Callable from outside, for example on back press. Returns at once while a load is running;
+     * otherwise the staleness decision belongs entirely to SyncScheduler. Call it on the main
+     * thread.
      */
     fun refreshLibraryIfStale() {
+        // The first resume usually follows right behind the load started in onViewCreated. No
+        // answer from SyncScheduler could start another load then, so it is not asked.
+        if (syncLibraryInitiated) {
+            LOG.debug("Library load already running, skipping stale check")
+            return
+        }
+
         // Only refresh library if SyncScheduler deems necessary
         if (SyncScheduler.shouldSyncContextMappingTable()) {
             loadLibrary()
@@ -263,6 +274,11 @@
         }
     }
 
+    /**
+     * Starts a library load unless one is already running. Must be called on the main thread: the
+     * in-flight check happens here, before any provider is built or any work is scheduled, so a
+     * redundant call stays cheap and can never reach library().
+     */
     private fun loadLibrary() {
         // Callers include resume, back press and the refresh listener; without this check,
         // activity!! below would throw on a detached fragment.
@@ -270,12 +286,18 @@
             LOG.debug("Framgent no longer attached, returning...")
             return
         }
-        // These provider objects are shared, so each load points Curate's fragment transactions at
-        // this fragment's container and child manager.
+        // These provider objects are shared, so each call, even one that starts no load, points
+        // Curate's fragment transactions at this fragment's container and child manager.
         CurateFragmentsStackProvider.setFragmentId(R.id.curate_my_library_content);
         CurateFragmentsStackProvider.setFragmentManager(childFragmentManager);
-        // A fresh provider set is built on every load. Most of the providers are new instances,
-        // and the playback provider uses the application context.
+        // Everything below serves only a run that will call library(). The running load clears
+        // the flag and stops the spinner itself when it ends.
+        if (syncLibraryInitiated) {
+            LOG.debug("Library load already running, returning...")
+            return
+        }
+        // A fresh provider set is built for every load that really starts. Most of the providers
+        // are new instances, and the playback provider uses the application context.
         val providers = CurateBootstrapProviders.create(
             activity,
             CurateActionBarProvider,
@@ -290,14 +312,15 @@
             CurateFeatureFlagProvider(),
         )
 
+        // Set before subscribing, so that the next call on the main thread already sees it, and
+        // after the providers are built, so that a failure there does not block later loads.
+        syncLibraryInitiated = true
+
         // The Curate work runs on the computation scheduler, and the callbacks are delivered on
         // the main thread, where touching views is allowed.
         Observable.create(Observable.OnSubscribe<Void> { subscriber ->
-            if (!syncLibraryInitiated ) {
-                syncLibraryInitiated = true
-                // An exception thrown here reaches the error callback, which resets the flag.
-                Curate.create(providers).library()
-            }
+            // An exception thrown here reaches the error callback, which resets the flag.
+            Curate.create(providers).library()
             // Emits null because the stream type is Void; this only signals that the work has
             // finished.
             subscriber.onNext(null)
@@ -306,16 +329,21 @@
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Re-allows loading and stops the pull-to-refresh spinner once the library call
-                // returns.
-                syncLibraryInitiated = false
-                swipeRefreshLayout?.setRefreshing(false)
+                onLibraryLoadFinished()
                 LOG.debug("Library loaded...")
             }) { e ->
-                syncLibraryInitiated = false
-                swipeRefreshLayout?.setRefreshing(false)
+                onLibraryLoadFinished()
                 LOG.error("Failed to load library", e)
             }
+    }
+
+    /**
+     * Re-allows loading and stops the pull-to-refresh spinner once the library call has returned
+     * or failed. Runs on the main thread, and only for the load that set the flag.
+     */
+    private fun onLibraryLoadFinished() {
+        syncLibraryInitiated = false
+        swipeRefreshLayout?.setRefreshing(false)
     }
 
     /**
